The nether amethyst ore vein spawns only in the five nether biomes, but its rule test can replace just two things: the single block `Blocks.f_50134_` and states tagged `stone_ore_replaceables`. That tag is the overworld stone-replacement tag, so in the nether it adds little. In the nether's other base stones the vein finds almost nothing to replace.

The vein should also be able to replace any state in the nether base-stone tag. Everything it accepts today should still be accepted. Saved rule data, the rule's registered id and the placement numbers must stay exactly as they are.

The ore configuration built in `feature()` passes `NetherAmethystOreFeatureRuleTest.INSTANCE` as its target. That rule decides, for every candidate position, whether the vein may overwrite the block there. Its `m_7715_` returns true in two cases:

- the state's block is contained in `List.of(Blocks.f_50134_)`, or
- a `Stream.of` over a single tag key, `stone_ore_replaceables`, finds that the state carries the tag.

Nothing else is accepted. The `GENERATE_BIOMES` set is purely nether biomes. The registration code takes that set together with `placedFeature()` and puts the feature in the underground ores step.

`stone_ore_replaceables` is, as far as I know, the overworld stone-replacement tag, so in those biomes it contributes little or nothing. In practice the vein depends on one block. Wherever the terrain is made of other stones, the vein fails to place.

The nether already has its own base-stone tag, `base_stone_nether`, which probably covers the stones that make up the nether floor. Adding it as a further accepted tag is the natural fix.

I keep the existing block match and the existing tag. The task says nothing accepted today should be rejected, and a datapack may well have put extra blocks into `stone_ore_replaceables` expecting them to be used.

The current method builds its target collections inline, on every call. `m_7715_` runs once per candidate block of every vein. Also, a second tag would turn the one-element `Stream.of` into a growing inline list. So I declare the targets once in the nested class:

- `TARGET_BLOCKS`, a `List<Block>` holding `Blocks.f_50134_`;
- `TARGET_TAGS`, a `List<TagKey<Block>>` holding `stone_ore_replaceables` followed by `base_stone_nether`.

The test then becomes `TARGET_BLOCKS.contains(blockstate.m_60734_()) || TARGET_TAGS.stream().anyMatch(blockstate::m_204336_)`. This keeps the order the comment promises: the direct block match first, then the tags in list order. Both tags are created with `BlockTags.create` and a namespace-less `ResourceLocation`, exactly as the existing tag is, so both resolve in the minecraft namespace.

I considered the alternative the code itself hints at: making the rule test carry its block and tag lists as data, with a real codec instead of `Codec.unit`. I reject it. The unit codec decodes every stored copy back to `INSTANCE`, and the type is registered under `nether_amethyst_ore_match` in `init`. Any datapack export or stored configuration rests on that shape. A field-carrying codec would change the stored format for no gain, since the lists are fixed per feature anyway. `CODEC`, `CUSTOM_MATCH`, `init` and `m_7319_` therefore stay untouched.

I also considered adding more individual blocks to the block list. A tag is better here: it follows whatever datapacks and other mods add to the nether base stones, and it names no block fields I would have to pick by hand.

Class initialisation order matters a little. `INSTANCE` is declared first in the nested class. Its constructor does nothing with the targets, but I still place the two lists above `INSTANCE`, so that reading the class top to bottom matches the order things become ready.

Creating a `TagKey` at class-initialisation time is safe, because a key is only a name; binding to members happens when tags load. The nested class is first touched when `feature()` reads `INSTANCE`, which happens during feature registration. Nothing there looks up tag contents.

Imports need small adjustments:

- `TagKey` and `Block` are new imports, needed for the declared types of the two lists.
- `java.util.stream.Stream` is no longer referenced once the tag check goes through `TARGET_TAGS.stream()`, so that import goes.
- `List`, `BlockTags`, `Blocks` and `ResourceLocation` are all still used.

Three examples show the effect:

- A state whose `m_60734_()` is `Blocks.f_50134_` returns true today at the block check and still does, before any tag is consulted.
- A state that carries `base_stone_nether` but is neither `Blocks.f_50134_` nor tagged `stone_ore_replaceables` returns false today, because the block list misses it and the only tag misses it. With the new targets it returns true at the second tag.
- A state carrying none of the three targets, say air or lava, returns false before and after.

So the only observable change is that more positions qualify as replaceable. Veins in those biomes will more often reach their full size of 4 and appear in stone that previously rejected them.

The comments need updating wherever they describe the targets: the file header, the note on the configured feature, and the comment inside `m_7715_`. The header and the comment inside `m_7715_` currently say the vein accepts `Blocks.f_50134_` or `stone_ore_replaceables`, which becomes incomplete. The count of 4, the height band between the anchors for 20 and 80, the vein size and the biome set all stay as they are, so their comments remain true.

A test should construct states and call `m_7715_` directly, or go through `INSTANCE`, after tags are bound. It should pin down three things:

- `Blocks.f_50134_` passes;
- a member of `base_stone_nether` that is in neither of the other targets passes;
- a block in none of the targets is rejected.

It is also worth asserting that the rule's type still serialises through the unit codec to the same registered `nether_amethyst_ore_match` id.

@@ -2,9 +2,10 @@
  * Builds the nether amethyst ore vein, the only feature in this set with a height band that starts
  * above the anchor for 0, and lists five nether biome ids in GENERATE_BIOMES. feature() assigns
  * the feature, configured, and placed holders in sequence, and placedFeature() just reads the last
- * of these, so it yields null before feature() runs. The nested rule test accepts Blocks.f_50134_
- * or any stone_ore_replaceables state. Its type is registered under its own _match id when common
- * setup fires on the mod bus.
+ * of these, so it yields null before feature() runs. The nested rule test accepts Blocks.f_50134_,
+ * any stone_ore_replaceables state, or any base_stone_nether state, so veins can also form in the
+ * nether's other base stones. Its type is registered under its own _match id when common setup
+ * fires on the mod bus.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new NetherAmethystOreFeature();
 		// Vein size 4, placing the default state of the nether amethyst ore block, which must
-		// already be available.
+		// already be available, over any state the rule test accepts: Blocks.f_50134_ or a member
+		// of stone_ore_replaceables or base_stone_nether.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:nether_amethyst_ore", FEATURE,
 				new OreConfiguration(NetherAmethystOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.NETHER_AMETHYST_ORE.get().m_49966_(), 4));
 		// The count of 4 is the highest in this set. Each of the four positions is spread in its
@@ -81,6 +84,17 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherAmethystOreFeatureRuleTest extends RuleTest {
 		/**
+		 * Blocks the vein may replace outright; these are checked before any tag.
+		 */
+		private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50134_);
+		/**
+		 * Tags whose members the vein may also replace, tested in list order. stone_ore_replaceables
+		 * keeps every target accepted so far; base_stone_nether adds the nether's own base stones,
+		 * which the block list alone leaves out. Both ids fall in minecraft.
+		 */
+		private static final List<TagKey<Block>> TARGET_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("base_stone_nether")));
+		/**
 		 * The one instance used by the configuration; the codec decodes every stored copy back to
 		 * it.
 		 */
@@ -96,11 +110,11 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The direct block match comes first: a state whose m_60734_() equals Blocks.f_50134_
-			// passes at once. Other states pass only if they carry stone_ore_replaceables, so the
-			// vein accepts targets from both sources.
-			return List.of(Blocks.f_50134_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// The direct block match comes first: a state whose m_60734_() is in TARGET_BLOCKS
+			// passes at once. Other states pass only if they carry one of TARGET_TAGS, either
+			// stone_ore_replaceables or base_stone_nether, so the vein accepts targets from all
+			// three sources.
+			return TARGET_BLOCKS.contains(blockstate.m_60734_()) || TARGET_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
